The forward and reverse hostname passes work at a fixed pace: at most 555 device records per page and transaction, and five seconds of pause after every page. A site with very many devices spends most of a pass waiting, while a site with slow name lookups holds one transaction open for up to 555 of them. Operators should be able to set both values for their installation with the system properties hostnameLookup.pageSize and hostnameLookup.pauseSeconds, read when the service is created. Without them nothing changes. A value that is not a whole number above zero should be ignored with a warning.

Both passes have the same shape: open a read-write transaction, read a page of devices, work through them, commit, sleep, and go round again until a page comes back empty or, in the reverse pass only, its setting has been turned off. The page size is the literal 555 in each loop and the sleep is the literal 5 in each loop. Nobody can influence either number without a new build, although the right choice depends on how many devices a site has and how quickly its names resolve.

The large site shows the first half of the problem. Take 100,000 matching devices. At 555 per page that is 181 pages with records and then the empty one that ends the loop, and the pause follows every page including that last one. So the pass sleeps 182 times, or 910 seconds, which is over fifteen minutes before a single query or lookup is counted. With a page size of 2000 and a pause of 1, the same devices take 50 filled pages and one empty page, so 51 seconds of sleeping.

The slow site shows the other half. The work on each device happens inside the transaction, so the page size also bounds how much lookup time one transaction can contain. If I assume two seconds for a host that does not resolve, a full page of 555 such hosts keeps a transaction open for 1110 seconds. With a page size of 50 the bound is 100 seconds. This site wants a smaller page and the large one wants a bigger page, so picking a better constant does not help; the value has to be adjustable.

I use plain system properties. The reverse loop already consults serversManager for its on/off switch, and a stored setting there would be the other natural home. But that means extending another interface and whatever persists it, for two tuning values that an operator probably sets once. System properties need nothing beyond the standard library and keep the whole change inside this class.

One pair of values serves both passes. They share the same numbers today, and they load the same data store in the same way, so separate settings per pass would double the knobs without a clear need. The names are hostnameLookup.pageSize and hostnameLookup.pauseSeconds, with the unit in the second name because a bare "pause" invites someone to enter milliseconds.

The values go into final instance fields, so they are read when the service is created and stay fixed while it lives. Reading them on each iteration would let a page size change in the middle of a pass, which gains little and makes a pass harder to reason about. Static constants would also work in production, but they would be fixed at class loading, and a test could then not build two services with different settings. The static logger is initialised before any instance exists, so a warning during construction is safe.

Bad input needs a decision. Integer.getInteger is tempting, but it returns the default silently for text it cannot parse, and it passes zero and negative numbers straight through. A page size of zero makes no sense, and a pause of zero would remove the breathing space between transactions altogether. So I accept only whole numbers above zero, and anything else falls back to the default with a warning that gives the property, the rejected value and the value in use. Throwing instead would stop the service from being created over a tuning mistake, which is too harsh.

For concrete inputs: with no properties set, today's loops ask for 555 records and sleep 5 seconds, and the new ones do exactly that, without a warning. With hostnameLookup.pageSize set to "200", today's code takes no notice and still asks for 555, while the new code asks for 200. With "0", "-3" or "many" it asks for 555 and logs the warning. A value with stray spaces such as " 200 " is trimmed and gives 200.

Three comments state the old numbers as fixed and would become wrong: the file header with its five-second pause, the note on the page size in the reverse loop, and the remark that a run always takes at least five seconds. They have to speak of the configured values instead, with the defaults still given in the header. The pause after the final empty page stays, since dropping it is a separate question.

A test should build the service with the properties absent and check that the pager is asked for 555, then with a page size of 200 and check that both passes ask for 200, as it would be easy to convert one loop and forget the other. The rejected values deserve cases too: zero, a negative number and plain text must each give the default. The properties have to be cleared after each case, because they are global to the process.

@@ -3,8 +3,10 @@
  * that fills in a missing hostname from the device's host, and a forward pass that lets DeviceUtil
  * bring a device's address in line with its existing hostname. start registers both with the
  * cluster. Each pass then reads matching devices page by page, with each page in its own
- * read-write transaction that is committed before a five-second pause. Changed records are counted
- * through isDirty and reported in a closing log line next to the number of records read.
+ * read-write transaction that is committed before a pause. The page size and the length of the
+ * pause default to 555 records and five seconds and can be set through system properties. Changed
+ * records are counted through isDirty and reported in a closing log line next to the number of
+ * records read.
  */
 package com.meldavik.vms.server.common;
 
@@ -44,6 +46,23 @@
 
     private static final Set<DeviceTypeEnum> DEVICE_TYPES_TO_NOT_FORWARD_LOOKUP = DriverManager.DRIVER_DEVICE_TYPES;
 
+    /**
+     * System property for the most records that one page, and so one transaction, may hold. A
+     * smaller page keeps transactions short where name lookups are slow.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "hostnameLookup.pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 555;
+
+    /**
+     * System property for the pause after each page, in seconds.
+     */
+    private static final String PAUSE_SECONDS_PROPERTY = "hostnameLookup.pauseSeconds";
+    private static final int DEFAULT_PAUSE_SECONDS = 5;
+
+    // Read once when the service is created; both passes use the same values.
+    private final int pageSize = readPositiveSetting(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+    private final int pauseSeconds = readPositiveSetting(PAUSE_SECONDS_PROPERTY, DEFAULT_PAUSE_SECONDS);
+
     private DataStore dataStore;
     private ServersManager serversManager;
     private Cluster cluster;
@@ -78,9 +97,9 @@
             // running pass at the next page boundary rather than at the end.
             do {
                 try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-                    // Pages hold up to 555 records; the pager, which is given each finished page
-                    // below, builds the query for the next one.
-                    page = dataStore.readAll(DeviceInfo.class, pager.nextPageQuery(555));
+                    // Pages hold up to pageSize records; the pager, which is given each finished
+                    // page below, builds the query for the next one.
+                    page = dataStore.readAll(DeviceInfo.class, pager.nextPageQuery(pageSize));
                     for (DeviceInfo dev : page) {
                         // A host that yields no hostname stores null, so the device still matches
                         // the filter and is tried again on a later run.
@@ -94,8 +113,8 @@
                     tx.commit();
                 }
                 // The pause follows every page, including the final empty one, so a run always
-                // takes at least five seconds.
-                SleepUtil.sleepForSeconds(5);
+                // takes at least pauseSeconds.
+                SleepUtil.sleepForSeconds(pauseSeconds);
             } while (!page.isEmpty() && serversManager.isReverseDnsLookupEnabled());
 
             LOG.info("Completed reverse lookups -- {} out of {} Devices without hostnames updated", updated, count);
@@ -115,7 +134,7 @@
         // Unlike the reverse pass, this loop ends only when a page comes back empty.
         do {
             try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-                page = dataStore.readAll(DeviceInfo.class, pager.nextPageQuery(555));
+                page = dataStore.readAll(DeviceInfo.class, pager.nextPageQuery(pageSize));
                 for (DeviceInfo dev : page) {
                     // The helper may change the device; isDirty afterwards decides whether it
                     // counts as updated, and the commit below persists it.
@@ -128,9 +147,31 @@
                 count += page.size();
                 tx.commit();
             }
-            SleepUtil.sleepForSeconds(5);
+            SleepUtil.sleepForSeconds(pauseSeconds);
         } while (!page.isEmpty());
 
         LOG.info("Completed forward lookups -- {} out of {} Devices with hostnames updated", updated, count);
     }
+
+    /**
+     * Reads a whole number above zero from a system property. An absent property gives the default
+     * silently; any other value gives the default with a warning, so that a typing error cannot
+     * keep the service from being created.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, like zero and negative numbers.
+        }
+        LOG.warn("Ignoring {}={}, expected a whole number above zero; using {}", property, value, defaultValue);
+        return defaultValue;
+    }
 }
